The bag's stacking is covered by a single case: d2 adds 150 of an item, consumes 10 and checks only the summed count. Nothing checks that an entry never holds more than a full stack of 99. Nothing covers consuming more than one stack holds, or consuming every last unit. Nothing covers how adding opens a new stack. A bag that kept 150 in one entry, or that left an emptied entry behind, would still pass. I want the bag tests to pin down these stacking rules, because shop, loot and item-use code all rely on them.

Today the only test of the bag's stacks is d2ConsumingTakesTheCountOnceFromTwoStacks. It records held(1), adds 150 of item 1 of type 5, consumes 10, and asserts that the total has grown by 140. Its comment says the 150 should land as "a full stack of 99 and the rest". Yet held only sums the count of every ItemEntry with the id, so the test is blind to how that total is split. A bag that crammed all 150 into one entry gives the same sum and passes.

Here is an example. Say the bag starts with h units of item 1. Under the present lines d2 passes whenever held(1) reads h + 140 after the two calls, whether that is one entry of h + 140 or two entries. So the promise in the comment, a full stack of 99, is not checked anywhere. With the new assertions the one-entry layout fails. Since h + 140 is at least 140, which is over 99, the bag must show at least two entries for item 1, and none of them may hold more than 99.

To check layout I need two small readers next to held, both walking Inventory.getList((byte) 5) the same way. stacks(id) counts how many entries hold the item. largest(id) reports the biggest count among them. I keep them as plain loops in the style of held. There is no shared visitor or lambda, because the three helpers are short and a reader should see at a glance what each one sums or compares. largest uses Math.max over the entry's count. A count no wider than int widens to int in that call, just as it does in held's sum.

The number 99 appears only in a comment today. I give it a name, STACK, next to the static fields, so the tests and their assertions say "a full stack" rather than repeating a bare literal. This is a test-side constant only. It does not touch the Inventory class or any stored format, and nothing outside the test reads it.

The first gap after layout is consuming across a boundary. d2 consumes 10, which can be served from either stack alone. The old bug its comment hints at, taking the count twice, could just as well hide in the path where one stack runs out mid-consume and the rest must come from the next. So d3 adds 150 and consumes 120, which is more than any single stack may hold. The total must then be held + 30, and no entry may exceed STACK. I do not assert which stack the count came from or how many stacks remain. The rule only fixes the total, and I don't want the test to lock in an order of draining that nothing promises.

The second gap is consuming everything. The menu test c5 already shows the bag's behaviour for an emptied kind: after the last book is used, Inventory.getList((byte) 6).size() is 0, so a used-up entry leaves the list rather than lingering at count 0. d4 asks the same of item stacks. It adds 150 and then consumes exactly held(1). held(1) must then be 0, and stacks(1) must be 0 too. A zero-count entry left behind would show up in the item tab as an empty line. It would also break any code that assumes an entry in the list has something to use.

The third gap is how adding opens stacks. d5 starts from none of the item, adds exactly STACK and expects one entry holding 99. It then adds one more and expects two entries with a total of 100. This pins down the boundary both ways. A full stack alone must not split early, and one more unit must not be squeezed into the full one. After that it consumes one unit and checks only that the total is back to 99 and that no entry exceeds the cap. Which entry loses the unit is again left open.

d6 covers filling before opening. From none, adding 50 gives one entry. Adding 60 more makes 110, which must be two entries, and the fullest must be exactly 99, so the first stack is topped up before the rest spills into a second. Under a bag that opened a fresh entry for every add, d6 would show 50 and 60, so largest would be 60 and the assertion would catch it. Under a bag that never split, largest would be 110 and the assertion would catch that too.

Several of these cases need to start from zero of the item. Consuming zero units is behaviour I would rather not rely on, since nothing here shows what consume does with a count of 0. So an empty(id) helper first adds one unit and then consumes held(id). The consume call is therefore always for at least one unit, whatever earlier tests left in the bag. The order is fixed by FixMethodOrder with NAME_ASCENDING. These d-tests run after c8 starts a new game, so the party and bag are already in play, but none of them depends on exact starting counts.

Keeping to item 1 of type 5 matters. The c3 and c4 tests read item 0 of type 5 (the pills) and c7 checks item 2 after quitting. All of those run before the d-tests, and none of the new cases touches ids 0 or 2. That leaves the existing menu checks as they are.

I also sharpen d2 itself rather than only adding beside it. Its comment already claims a full stack of 99 and the rest, so the two new assertions there, at least two stacks and none above STACK, make the existing case check what it says. Nothing in d2's current assertion is loosened. The sum check stays exactly as it is, with its comment about the count being taken only once.

The class comment currently says the file covers the six menu tabs with the new game's party and bag. With four stacking cases added, that undersells the file, so I extend it to mention how the bag stacks items. No other comment becomes false. d2's comment still holds, and the helpers get short doc comments in the file's style.

All calls stay within what the file already uses in the same way: Inventory.addItem with int arguments, Inventory.consume with a byte type, Inventory.getList((byte) 5), ItemEntry's id and count, plus Math.max from the standard library. No import is needed. The helpers are private and static like held, so nothing another class could rely on changes name or shape.

@@ -9,12 +9,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The six tabs of the in-game menu, with the new game's party and bag. */
+/** The six tabs of the in-game menu, with the new game's party and bag, and how the bag stacks items. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
 	private static Game game;
 	private static InventoryScreen menu;
+	/** The most one bag entry holds of an item. */
+	private static final int STACK = 99;
 
 	@BeforeClass
 	public static void start() {
@@ -270,6 +272,54 @@
 		// 150 added and 10 consumed gives 140 more in total across both stacks, so the count was
 		// taken only once.
 		assertEquals(held + 140, held(1));
+		// At least 140 of the item cannot fit one entry, and no entry holds more than a full stack.
+		assertTrue(stacks(1) >= 2);
+		assertTrue(largest(1) <= STACK);
+	}
+
+	@Test
+	public void d3ConsumingMoreThanAStackReachesIntoTheNext() {
+		int held = held(1);
+		Inventory.addItem(5, 1, 150);
+		Inventory.consume((byte) 5, 1, 120); // more than one full stack holds
+		// 150 added and 120 consumed leaves 30 more, whichever stacks the count came from.
+		assertEquals(held + 30, held(1));
+		assertTrue(largest(1) <= STACK);
+	}
+
+	@Test
+	public void d4ConsumingAllOfAnItemLeavesNoEmptyStack() {
+		Inventory.addItem(5, 1, 150);
+		Inventory.consume((byte) 5, 1, held(1));
+		assertEquals(0, held(1));
+		// Like the used-up book in c5, an emptied stack leaves the bag instead of staying at 0.
+		assertEquals(0, stacks(1));
+	}
+
+	@Test
+	public void d5AFullStackOpensANewOneOnlyWhenItOverflows() {
+		empty(1);
+		Inventory.addItem(5, 1, STACK);
+		assertEquals(1, stacks(1));
+		assertEquals(STACK, held(1));
+		Inventory.addItem(5, 1, 1);
+		assertEquals(2, stacks(1));
+		assertEquals(STACK + 1, held(1));
+		Inventory.consume((byte) 5, 1, 1);
+		assertEquals(STACK, held(1));
+		assertTrue(largest(1) <= STACK);
+	}
+
+	@Test
+	public void d6AddingFillsTheOpenStackBeforeStartingAnother() {
+		empty(1);
+		Inventory.addItem(5, 1, 50);
+		assertEquals(1, stacks(1));
+		Inventory.addItem(5, 1, 60);
+		// 110 in all: the first stack is topped up to a full one and the other 11 spill over.
+		assertEquals(2, stacks(1));
+		assertEquals(STACK, largest(1));
+		assertEquals(110, held(1));
 	}
 
 	private static int held(int id) {
@@ -279,4 +329,30 @@
 		}
 		return count;
 	}
+
+	/** The number of bag entries that hold the item. */
+	private static int stacks(int id) {
+		int count = 0;
+		for (Object entry : Inventory.getList((byte) 5)) {
+			count += ((ItemEntry) entry).id == id ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The count of the fullest bag entry that holds the item. */
+	private static int largest(int id) {
+		int most = 0;
+		for (Object entry : Inventory.getList((byte) 5)) {
+			if (((ItemEntry) entry).id == id) {
+				most = Math.max(most, ((ItemEntry) entry).count);
+			}
+		}
+		return most;
+	}
+
+	/** Takes every unit of the item from the bag, adding one first so the consume is never for 0. */
+	private static void empty(int id) {
+		Inventory.addItem(5, id, 1);
+		Inventory.consume((byte) 5, id, held(id));
+	}
 }
